When a timeline request fails, the minute chart shows the disconnection panel, but tapping the panel does nothing. The user has to wait for the next 5‑second poll to find out whether the connection is back, and the panel gives no sign that it can be acted on. Tapping the disconnection panel should retry straight away: the panel should go away and a fresh request should go out. Rapid repeated taps must not pile up duplicate requests, and a retry must not start polling while the fragment is paused.

Today the fragment polls through `refreshTask`, which calls `refreshData()` and then re-posts itself with `handler.postDelayed(this, 5 * 1000)`. `onFailure` hides `loadingBar` and makes `disconnectLayout` visible. Nothing else ever touches `disconnectLayout` except `onSuccess`, which hides it again. So the panel is purely informative. After a failure the only way out is the next scheduled run of `refreshTask`, up to five seconds later, and the user cannot speed that up.

The natural place to hook a retry is `initViews()`, where `disconnectLayout` is looked up once for the life of the fragment instance. I will give it a click listener there that calls a small private retry method. The method hides the panel, then calls `handler.removeCallbacks(refreshTask)` followed by `handler.post(refreshTask)`. Removing the pending callback first matters. If I only called `refreshData()` directly, the already scheduled run would still fire, and polling would carry on from the old schedule. If I posted without removing, two copies of the self-re-posting runnable would each schedule themselves and the polling rate would double. Reposting the same runnable restarts the single loop from the moment of the tap.

Calling `refreshData()` directly from the listener is tempting because it is public and already does the work. But it would leave the timer untouched, so a tap one second before the scheduled poll would produce two requests a second apart. Going through the handler keeps one loop and one schedule.

Two guards are needed. First, the retry must do nothing unless `isResumed()` is true. `onPause` removes `refreshTask` to stop polling, and reposting it while paused would start a loop that nothing stops until the next `onPause`. Second, taps should not stack requests. I add a `requestInFlight` flag. It is set just before `addDisposable(...)` sends the timeline request, and cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it at the top of `onSuccess` covers the early `return` when no `yesterdayPrice` is found. The retry method returns early while the flag is set. The polling loop itself ignores the flag, so the existing poll behaviour does not change.

There is one risk with the flag. If the disposable is disposed while a request is pending, neither callback runs and the flag would stay true. Taps would then be ignored for the rest of the fragment's life. Whether `CommonFragment` disposes on pause still has to be checked, so I reset the flag in `onResume` before polling restarts. The reset is harmless if nothing was cut off.

Spinner handling stays with `refreshData()`. It already shows `loadingBar` only while `dataHolder.getHourBeans()` is empty, and I do not want a retry to leave the spinner stuck over an existing chart when `onSuccess` returns early for a missing baseline. The retry only hides the panel. If the retried request fails, `onFailure` shows the panel again exactly as today. If there is no stored or listed product, `refreshData()` returns without a request, the flag is never set, and the panel simply stays hidden. I accept that, since no request failed in that round. I will update the comment in `onFailure` to say that the panel can now be tapped.

Take an example. A poll fails at t=0, so the panel is shown and the next run is due at t=5s. The user taps at t=1s. Under the present lines nothing happens until t=5s. Under the new lines the panel disappears at t=1s, a request goes out immediately, and the next poll is scheduled for t=6s. If the user taps again at t=1.2s while that request is pending, `requestInFlight` is true and the tap is ignored. With the present lines that second tap would also have done nothing, but only because no taps are handled at all.

A test should check several things. A tap while resumed with no pending request produces exactly one immediate request and moves the next poll to five seconds after the tap. A tap while a request is pending produces no request. A tap after `onPause` neither sends a request nor restarts polling. A failure after a retry shows the panel again.

@@ -55,6 +55,10 @@
 
     private MinuteHourLoader dataHolder;
 
+    // True between sending a timeline request and its callback, so a tap on the disconnection
+    // panel does not send a second request on top of a pending one.
+    private boolean requestInFlight;
+
 
     @Nullable
     @Override
@@ -79,6 +83,26 @@
 
         disconnectLayout = rootView.findViewById(R.id.rl_internet_disconnection);
         loadingBar = rootView.findViewById(R.id.loading_progress);
+
+        // Tapping the disconnection panel retries at once instead of waiting for the next poll.
+        disconnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+    }
+
+    /**
+     * Hides the disconnection panel and runs the refresh task immediately, which also restarts
+     * the 5 second polling from now. Ignored while paused or while a request is pending.
+     */
+    private void retryNow() {
+        if (!isResumed() || requestInFlight) return;
+        disconnectLayout.setVisibility(View.GONE);
+        // Removing first keeps a single polling loop instead of starting a second one.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
     }
 
     @Override
@@ -87,6 +111,9 @@
 
         // Drops markers left from before the pause, so the one-marker check starts clear.
         if (lightSpotLayout != null) lightSpotLayout.removeAllViews();
+
+        // A request cut off by the pause may never report back, so the pending flag starts clear.
+        requestInFlight = false;
 
         // Pairs with the unregister in onPause, so events only arrive while resumed.
         EventBus.getDefault().register(this);
@@ -128,11 +155,13 @@
         params.put("type", "timeline");
         params.put("id", productId);
         params.put("quantity", 100);
+        requestInFlight = true;
         addDisposable(RetrofitManager.getInstance().createApi().getTimeline(params)
                 .compose(RxSchedulers.<TimelineBean>applySchedulers())
                 .subscribeWith(new HttpCallback<TimelineBean>() {
                     @Override
                     public void onSuccess(TimelineBean timeline) {
+                        requestInFlight = false;
                         // The baseline is the previous close in the price feed's row of the product.
                         String yesterdayPrice = null;
                         if (AppState.marketData != null && AppState.marketData.getPrices() != null) {
@@ -154,8 +183,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        requestInFlight = false;
                         // A failed request hides the spinner and shows the disconnection panel
-                        // instead.
+                        // instead; tapping the panel retries at once.
                         loadingBar.setVisibility(View.GONE);
                         disconnectLayout.setVisibility(View.VISIBLE);
                     }
